The code that creates or reuses a layout node and then applies its policy, locals, key hash, update hook and modifier is written out twice, once for edge content and once for the priority row. The setter order is fixed, so a change to one copy can silently miss the other. Keep that sequence in one place, with exactly the same composer calls as today.

Two composable bodies in this class set up a layout node by hand, and the sequences match call for call. Each reads ComposeSlots.CONSTRUCTOR into factory, calls startNode and startReusableNode, and picks createNode or useNode from getInserting. Each then makes the same five ComposerSetter calls: measure policy, composition locals, key hash, update hook, modifier. What really differs is what comes afterwards: EdgeContentRenderer supplies the children in one, ListRenderer.renderPriorityRow in the other. Each copy also assigns this.content to a local, scope or scope2, in the middle of the sequence. The sequence itself never reads it, and the priority row call goes back to this.content directly. The comment in the first copy says the order is fixed, yet nothing ties the second copy to it.

I want a private static method, setUpNode, that holds the create-or-reuse branch and the five setters. It takes the composer, the measure policy, the local map, the hash and the composed modifier, with the same static types the locals have now, so the ComposerSetter calls resolve as before. It needs no instance state, which makes it plain that the node setup depends on neither sizeValue nor state. The two unused locals go, and so do both factory locals, since the method can name ComposeSlots.CONSTRUCTOR itself.

I considered moving startNode and startReusableNode in as well, and even the hash and local map reads. I leave the start calls in each body because the matching endNode has to stay there, after the children, and a start and end in the same block are easier to check for balance. The reads of compositeKeyHash and getCompositionLocalMap happen before startNode today. They probably depend on the composer's current position, so they must stay ahead of it. Passing the results in as arguments keeps that order obvious.

Take a first composition where getInserting returns true and hash is 42. The present lines call createNode with the constructor, then the policy and locals setters, then set with 42 and SET_COMPOSITE_KEY_HASH, then update, then the modifier setter. The new lines make the same calls in the same order, with 42 arriving as a parameter. On a recomposition where getInserting returns false, useNode runs in place of createNode, and the same five calls follow, both before and after. The only shift is that ComposeSlots.CONSTRUCTOR is read inside the inserting branch instead of ahead of startNode, which should not matter for a constant.

The comment above the edge content node still describes the order correctly, so it stays. TaskRunnable9 keeps a SectionRenderer in a local, and no public member changes, so it is unaffected. A test worth having would use a recording composer and run both bodies with getInserting true and then false. It should pin the exact call sequence, including that node setup finishes before any child is rendered and that each startNode is matched by an endNode.

@@ -35,6 +35,24 @@
         this.content = block2;
         this.sizeValue = distance;
         this.state = content2;
+    }
+
+    /**
+     * Creates the layout node while inserting, or reuses the existing one, then applies its setters
+     * in their fixed order. The caller starts the node beforehand and ends it after the children.
+     */
+    private static void setUpNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int hash, Modifier element) {
+        if (composer.getInserting()) {
+            composer.createNode(ComposeSlots.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeSlots.SET_MEASURE_POLICY);
+        ComposerSetter.set(composer, localMap, ComposeSlots.SET_COMPOSITION_LOCALS);
+        ComposerSetter.set(composer, hash, ComposeSlots.SET_COMPOSITE_KEY_HASH);
+        ComposerSetter.update(composer, ComposeSlots.UPDATE);
+        ComposerSetter.set(composer, element, ComposeSlots.SET_MODIFIER);
     }
 
     @Override
@@ -115,7 +133,6 @@
                     int hash = Utils.hashLong(composer.compositeKeyHash());
                     CompositionLocalMap localMap = composer.getCompositionLocalMap();
                     Modifier element = ComposeUtils.composed(composer, value);
-                    ComposeLambda000 factory = ComposeSlots.CONSTRUCTOR;
                     // Emits the node in a fixed order. It starts the node, creates it while
                     // inserting or else reuses the existing one, and applies the measure policy,
                     // composition locals, key hash, update hook and modifier. It then renders the
@@ -123,17 +140,7 @@
                     // endNode.
                     composer.startNode();
                     composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Object scope = this.content;
-                    ComposerSetter.set(composer, defaultAlignment, ComposeSlots.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composer, localMap, ComposeSlots.SET_COMPOSITION_LOCALS);
-                    ComposerSetter.set(composer, hash, ComposeSlots.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetter.update(composer, ComposeSlots.UPDATE);
-                    ComposerSetter.set(composer, element, ComposeSlots.SET_MODIFIER);
+                    setUpNode(composer, defaultAlignment, localMap, hash, element);
                     // The children come from EdgeContentRenderer with sizeValue, the state as a
                     // text style, and the content, inside a node whose modifier is the caller's
                     // modifier.
@@ -162,20 +169,9 @@
                     int hash = Utils.hashLong(composer.compositeKeyHash());
                     CompositionLocalMap localMap = composer.getCompositionLocalMap();
                     Modifier element = ComposeUtils.composed(composer, shape);
-                    ComposeLambda000 factory = ComposeSlots.CONSTRUCTOR;
                     composer.startNode();
                     composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Object scope2 = this.content;
-                    ComposerSetter.set(composer, defaultAlignment, ComposeSlots.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composer, localMap, ComposeSlots.SET_COMPOSITION_LOCALS);
-                    ComposerSetter.set(composer, hash, ComposeSlots.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetter.update(composer, ComposeSlots.UPDATE);
-                    ComposerSetter.set(composer, element, ComposeSlots.SET_MODIFIER);
+                    setUpNode(composer, defaultAlignment, localMap, hash, element);
                     // The PriorityRow held in content is rendered as the node's only child.
                     ListRenderer.renderPriorityRow((PriorityRow) this.content, null, composer, 0);
                     composer.endNode();
